A page saved for later always ends up with a white favicon background. The draft already carries a color for it, but whoever builds the draft has no way to supply one, so icons meant for a dark or tinted backdrop look wrong. Let callers optionally give the color as #RRGGBB. Letter case and surrounding spaces should not matter, including when two drafts are compared. A color that is missing or not in that form should fall back to white instead of failing the save. Drafts created the way they are today must behave exactly as before.

The draft has a `faviconBackgroundColor` field, but the constructor assigns the literal "#FFFFFF" to it, and the comment beside that line admits that no parameter supplies the color. The field therefore looks like data and behaves like a constant. It takes part in `equals`, yet it can never make two drafts differ.

The cause is only the missing input. I know that the repository reads this field when it stores an entry and passes it through its own `sanitizeColor` step, so the storing side already treats it as a value that could vary. What is missing is a way to get a color into the draft at all.

The class offers one public constructor with ten positional parameters, and existing code calls it with exactly those ten. Changing that signature would break such calls, so I keep it and add a second constructor with the color as an eleventh, final parameter. The first ten keep their order, which matters because the Javadoc already warns that this order differs from the field order. The two differ in arity, so no call can become ambiguous.

I considered making the field mutable, so that a caller could set the color after construction. Every field here is final, and equality and hashing rest on that, so a settable color would be the odd one out and could change a hash after the draft has gone into a set. A constructor parameter fits the way the class already works.

The shorter constructor should delegate to the longer one and pass the default, so there is only one body that assigns fields. The null checks on `url`, `title` and `faviconUrl` stay at the top of that body in the same order, so a null title still throws before anything is assigned, whichever constructor is used. I give the white value a public name, because a caller may want to refer to it and the fallback needs the same value.

Next is what to do with a bad color. A null `faviconUrl` is rejected with an exception, but I do not want the same for the color. It is decoration and will probably come from page metadata, where it is often absent or written as a name or a function. Losing a saved page over that would be a poor trade, so null, blank and unrecognised text all become white.

I accept precisely a hash sign and six hexadecimal digits, after trimming. Eight digits are ambiguous, since CSS puts alpha last while Android color strings put it first, and guessing would silently produce a wrong tint. Three-digit shorthand also falls back to white; a caller that has one can expand it first. The accepted shape is the same as that of today's "#FFFFFF", so the repository should see nothing of a new form.

Letter case needs a decision because `equals` compares the color with `Intrinsics.areEqual`, which is case sensitive for strings. If the draft stored what it was given, "#1a73e8" and "#1A73E8" would make two drafts unequal though they mean the same color. Normalizing once in the constructor to upper case, the spelling the default has, settles this for equality and hashing together without touching either method's logic. I use `Locale.ROOT` so the result does not hang on the device language, which brings in one import.

Some values make this concrete. A draft built with progress 30, site name "example" and the other existing arguments gets "#FFFFFF" today, and still gets "#FFFFFF" through the ten-argument constructor. With " #1a73e8 " as the eleventh argument the field holds "#1A73E8"; today that color cannot be expressed at all. With "rebeccapurple", "#1a73e8ff", an empty string or null it holds "#FFFFFF".

Several comments have to follow. The class comment speaks of a single constructor and lists which arguments may be null, so it must cover both constructors and the color. The comment claiming that drafts never differ on this field becomes false and has to go. The note in `equals` should say why letter case no longer matters there, because a reader who sees a plain string comparison might otherwise add a second normalization.

Tests should pin down that the ten-argument constructor gives the same color as before and equals an eleven-argument draft given null or "#ffffff". They should check that two drafts differing only in the case of the color are equal with equal hash codes, and that drafts with really different colors are not equal. One case each for surrounding spaces, a named color, eight digits and a non-hex digit such as "#12345G" covers the fallback. A null `title` passed to the longer constructor should still throw.

@@ -1,21 +1,28 @@
 /*
  * Carries the data of a page about to be saved for later reading: its address, title, site,
- * favicon, excerpt and category, the thumbnail and progress flags, the reading progress, and
- * whether it is a PDF. The constructor rejects a null url, title or faviconUrl through Intrinsics
- * checks, which throw before any field is assigned, while siteName, excerpt and categoryId may be
- * null. equals, hashCode and toString each cover the same eleven fields, so two drafts built from
- * the same arguments compare equal.
+ * favicon and the color behind it, excerpt and category, the thumbnail and progress flags, the
+ * reading progress, and whether it is a PDF. Both constructors reject a null url, title or
+ * faviconUrl through Intrinsics checks, which throw before any field is assigned, while siteName,
+ * excerpt, categoryId and the color may be passed as null. A color that is missing or not in
+ * #RRGGBB form is replaced by the default. equals, hashCode and toString each cover the same
+ * eleven fields, so two drafts built from the same arguments compare equal.
  */
 package com.torvenex.browser.domain.readlater;
 
 import app.pipeline.CommonUtils;
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadLaterDraft {
+    /** The color behind the favicon when none, or no usable one, is given. */
+    public static final String DEFAULT_FAVICON_BACKGROUND_COLOR = "#FFFFFF";
+
     public final String categoryId;
     public final String excerpt;
+    /** Never null, always a hash sign followed by six upper-case hexadecimal digits. */
     public final String faviconBackgroundColor;
     public final String faviconUrl;
     public final boolean isPdf;
@@ -29,9 +36,18 @@
     /**
      * The parameters come in a different order from the fields and from toString, with progress
      * first and url second, so positional callers must follow this signature rather than the field
-     * list.
+     * list. The favicon gets the default background color.
      */
     public ReadLaterDraft(int progress, String url, String title, String siteName, String faviconUrl, String excerpt, String categoryId, boolean saveThumbnail, boolean rememberProgress, boolean isPdf) {
+        this(progress, url, title, siteName, faviconUrl, excerpt, categoryId, saveThumbnail, rememberProgress, isPdf, DEFAULT_FAVICON_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the color to show behind the
+     * favicon. The color is expected as #RRGGBB in either letter case; null or any other form
+     * falls back to the default instead of throwing.
+     */
+    public ReadLaterDraft(int progress, String url, String title, String siteName, String faviconUrl, String excerpt, String categoryId, boolean saveThumbnail, boolean rememberProgress, boolean isPdf, String faviconBackgroundColor) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(faviconUrl, "faviconUrl");
@@ -39,15 +55,29 @@
         this.title = title;
         this.siteName = siteName;
         this.faviconUrl = faviconUrl;
-        // No parameter supplies this color, so every draft carries "#FFFFFF", and drafts never
-        // differ on this field in equals or hashCode.
-        this.faviconBackgroundColor = "#FFFFFF";
+        // Normalized once here, so equals and hashCode see a single spelling of each color.
+        this.faviconBackgroundColor = normalizeColor(faviconBackgroundColor);
         this.excerpt = excerpt;
         this.categoryId = categoryId;
         this.saveThumbnail = saveThumbnail;
         this.rememberProgress = rememberProgress;
         this.progress = progress;
         this.isPdf = isPdf;
+    }
+
+    /**
+     * Trims the color and puts it in upper case, the spelling the default has. Eight digits are
+     * not accepted, because CSS puts the alpha value last and Android puts it first.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_FAVICON_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.matches("#[0-9A-Fa-f]{6}")) {
+            return DEFAULT_FAVICON_BACKGROUND_COLOR;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -93,7 +123,8 @@
         }
         ReadLaterDraft readLaterDraft = (ReadLaterDraft) obj;
         // Strings compare through Intrinsics.areEqual, which treats two nulls as equal, so drafts
-        // that both lack a siteName, excerpt or categoryId still match.
+        // that both lack a siteName, excerpt or categoryId still match. The colors are already
+        // normalized by the constructor, so their letter case cannot make two drafts differ.
         return Intrinsics.areEqual(this.url, readLaterDraft.url) && Intrinsics.areEqual(this.title, readLaterDraft.title) && Intrinsics.areEqual(this.siteName, readLaterDraft.siteName) && Intrinsics.areEqual(this.faviconUrl, readLaterDraft.faviconUrl) && Intrinsics.areEqual(this.faviconBackgroundColor, readLaterDraft.faviconBackgroundColor) && Intrinsics.areEqual(this.excerpt, readLaterDraft.excerpt) && Intrinsics.areEqual(this.categoryId, readLaterDraft.categoryId) && this.saveThumbnail == readLaterDraft.saveThumbnail && this.rememberProgress == readLaterDraft.rememberProgress && this.progress == readLaterDraft.progress && this.isPdf == readLaterDraft.isPdf;
     }
 }
